This consumer removes only one child at a time, by an index the caller has to work out on its own. It has no way to say how many children of its selected kind the hyperlink holds. So every caller that wants to clear a kind, such as all runs or all bookmark starts, has to query the hyperlink separately and then get the removal order right, or indexes shift under it. The consumer should report the current count for its kind and clear every child of that kind in one call. It should use the same selector rules, including the default for unknown selectors.

Today the class holds a CTHyperlinkImpl and a selector fixed at construction. Its only behaviour is accept, which unboxes an Integer and calls one of thirty remove methods on the hyperlink. Cases 0 to 28 are explicit, and the default branch removes a custom-XML insert range end. The selector picks the kind of child and the argument picks the index within that kind. Nothing else is offered.

The gap shows up as soon as a caller wants more than one removal. The index a caller passes is only meaningful against the current number of children of that kind. The consumer cannot answer that question, even though it already knows which kind it stands for. A caller has to repeat the same thirty-way mapping from selector to kind to find the size, which puts the mapping in two places that can drift apart. The comment in accept already says that range starts and ends are separate selectors and "must be removed one at a time", which also points to the lack of any bulk operation.

Repeated single removals are also a trap. If a hyperlink holds three runs and a caller with selector 21 calls accept with 0, then 1, then 2, the first call removes the original first run. The original second and third runs move to indexes 0 and 1. The second call then removes the original third run, and the third call asks for index 2 when only one run is left. The underlying remove then fails with an index error, and the original second run is never removed. Clearing a kind correctly means going from the highest index down, or always removing index 0. Each caller has to rediscover that.

I plan two public methods on the class itself. count() returns how many children of the selected kind the hyperlink holds right now. removeAll() removes all of them and returns how many it removed. Both rest on the selector the class already owns, so they fit this file's own job rather than being a general helper.

For count() I use a switch with the same shape as accept. Each case returns the matching sizeOf…Array() from the hyperlink: sizeOfRArray for 21, sizeOfBookmarkStartArray for 19, sizeOfPermEndArray for 6, and so on. The default branch returns sizeOfCustomXmlInsRangeEndArray. This mirrors how the generated hyperlink type pairs each remove method with a size method, and I take each name from the matching remove method in accept. I keep the case numbers in exactly the same order and meaning as accept. Reading the two switches side by side should show one kind per number, with the default last in both.

I considered a shared table of method references or an enum of kinds that both switches could index. That would remove the duplication, but it would reshape the whole class and change how the selector is interpreted. It would also make the existing accept harder to compare with what it does today. Two parallel switches keep accept exactly as it is, and any mismatch is easy to spot in review.

removeAll() reads count() once, then calls accept with each index from count minus one down to zero, and returns the count it read. Going downward means that removing index k never moves any child whose index is below k, so every later index still points at an original child. Routing through accept rather than calling the remove methods directly keeps one removal path. A removal by index and a bulk removal can then never disagree about which kind a selector means. I box with Integer.valueOf because accept takes an Object and unboxes it straight away.

For the example above, three runs and selector 21: count() returns 3, and removeAll() calls accept with 2, 1 and 0. That removes the third, second and first runs in that order, returns 3, and a later count() returns 0. Runs are the only thing touched. Bookmarks, smart tags or nested hyperlinks in the same hyperlink stay where they are, because each call goes through the selector-21 branch only.

Selectors outside 0 to 28 behave the same in all three operations. A consumer built with selector 42 already removes custom-XML insert range ends through the default branch of accept. count() falls into its own default and reports the size of that same array, and removeAll() clears that array. I do not start rejecting such selectors. Constructing a consumer with one of them is allowed today and must keep working the same way.

Selector 3 needs care in the wording. The existing comment says it removes a hyperlink nested inside this one, not the element itself. removeAll with selector 3 therefore clears nested hyperlinks and leaves this hyperlink in place, and I add a sentence to that comment saying so. I add a similar sentence at selector 21 and at the default branch, so that the comments next to each case stay true now that the selector drives three operations. The comment on range starts and ends still holds: each bulk call clears one kind only. Clearing bookmarks fully takes removeAll with 19 and again with 26, and I say so in that comment instead of implying that removal is only ever one at a time. The header comment also gains a sentence about counting and clearing.

Edge cases are mild. On an empty kind, count() is 0, the loop body never runs, and removeAll() returns 0 without touching the hyperlink. count() is read once before the loop, so the loop bounds do not depend on state that changes during removal. Because removeAll passes a non-null Integer, the null-argument path of accept is never reached from removeAll. accept itself is unchanged, so existing callers that pass their own index get exactly the same removals and the same exceptions as before.

A test should check, for every selector from 0 to 28 and one out-of-range value, that count() equals the matching sizeOf…Array on a hyperlink holding a known mix of children. It should also check that removeAll() returns that number, leaves that kind empty, and leaves the sizes of all other kinds unchanged. One case should pin the descending order: a hyperlink with three runs is fully cleared with no exception. Another should confirm that selector 3 empties the nested hyperlinks and nothing else.

@@ -1,6 +1,7 @@
 /*
  * A Consumer that removes one child of a CTHyperlinkImpl by index. A selector fixed at
  * construction picks which of 30 element kinds is removed: 29 numbered cases plus the default.
+ * The same selector also picks the kind that count reports and that removeAll clears in one call.
  */
 package unnamed;
 
@@ -15,6 +16,73 @@
     public HyperlinkRemover(CTHyperlinkImpl cTHyperlinkImpl, int i) {
         this.selector = i;
         this.hyperlink = cTHyperlinkImpl;
+    }
+
+    // Returns how many children of the selected kind the hyperlink holds now. Valid indexes for
+    // accept run from 0 to one less than this count. The case numbers match those in accept.
+    public final int count() {
+        switch (this.selector) {
+            case 0:
+                return this.hyperlink.sizeOfMoveFromArray();
+            case 1:
+                return this.hyperlink.sizeOfDelArray();
+            case 2:
+                return this.hyperlink.sizeOfMoveFromRangeStartArray();
+            case 3:
+                return this.hyperlink.sizeOfHyperlinkArray();
+            case 4:
+                return this.hyperlink.sizeOfInsArray();
+            case 5:
+                return this.hyperlink.sizeOfCustomXmlMoveToRangeStartArray();
+            case 6:
+                return this.hyperlink.sizeOfPermEndArray();
+            case 7:
+                return this.hyperlink.sizeOfMoveToRangeStartArray();
+            case 8:
+                return this.hyperlink.sizeOfCustomXmlMoveToRangeEndArray();
+            case 9:
+                return this.hyperlink.sizeOfProofErrArray();
+            case 10:
+                return this.hyperlink.sizeOfSmartTagArray();
+            case 11:
+                return this.hyperlink.sizeOfDirArray();
+            case 12:
+                return this.hyperlink.sizeOfSubDocArray();
+            case 13:
+                return this.hyperlink.sizeOfOMathArray();
+            case 14:
+                return this.hyperlink.sizeOfMoveToRangeEndArray();
+            case 15:
+                return this.hyperlink.sizeOfCustomXmlDelRangeStartArray();
+            case 16:
+                return this.hyperlink.sizeOfCustomXmlDelRangeEndArray();
+            case 17:
+                return this.hyperlink.sizeOfPermStartArray();
+            case 18:
+                return this.hyperlink.sizeOfMoveFromRangeEndArray();
+            case 19:
+                return this.hyperlink.sizeOfBookmarkStartArray();
+            case 20:
+                return this.hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 21:
+                return this.hyperlink.sizeOfRArray();
+            case 22:
+                return this.hyperlink.sizeOfCommentRangeEndArray();
+            case 23:
+                return this.hyperlink.sizeOfSdtArray();
+            case 24:
+                return this.hyperlink.sizeOfCustomXmlInsRangeStartArray();
+            case 25:
+                return this.hyperlink.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 26:
+                return this.hyperlink.sizeOfBookmarkEndArray();
+            case 27:
+                return this.hyperlink.sizeOfBdoArray();
+            case 28:
+                return this.hyperlink.sizeOfCommentRangeStartArray();
+            default:
+                return this.hyperlink.sizeOfCustomXmlInsRangeEndArray();
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -23,8 +91,9 @@
         // branch runs.
         int i = ((Integer) obj).intValue();
         // Each branch calls exactly one remove method, so a range start and its matching end are
-        // separate selectors and must be removed one at a time. For example, 19 removes a bookmark
-        // start and 26 its end, and 17 a perm start and 6 a perm end.
+        // separate selectors and must be removed one at a time or cleared one kind at a time with
+        // removeAll. For example, 19 removes a bookmark start and 26 its end, and 17 a perm start
+        // and 6 a perm end, so clearing all bookmarks takes removeAll under both 19 and 26.
         switch (this.selector) {
             case 0:
                 this.hyperlink.removeMoveFrom(i);
@@ -37,7 +106,7 @@
                 return;
             case 3:
                 // Selector 3 removes a hyperlink nested inside this hyperlink, not this element
-                // itself.
+                // itself. removeAll with this selector clears only the nested hyperlinks.
                 this.hyperlink.removeHyperlink(i);
                 return;
             case 4:
@@ -93,7 +162,7 @@
                 return;
             case 21:
                 // Selector 21 removes a run at the given index. Other kinds of children stay where
-                // they are.
+                // they are, and removeAll with this selector clears every run and nothing else.
                 this.hyperlink.removeR(i);
                 return;
             case 22:
@@ -118,10 +187,20 @@
                 this.hyperlink.removeCommentRangeStart(i);
                 return;
             // The default branch, a custom-XML insert range end, also takes any selector outside 0
-            // to 28.
+            // to 28. count and removeAll follow the same rule.
             default:
                 this.hyperlink.removeCustomXmlInsRangeEnd(i);
                 return;
         }
     }
+
+    // Removes every child of the selected kind and returns how many were removed. Removal runs
+    // from the highest index down, so no child still waiting for removal shifts before its turn.
+    public final int removeAll() {
+        int n = count();
+        for (int i = n - 1; i >= 0; i--) {
+            accept(Integer.valueOf(i));
+        }
+        return n;
+    }
 }
